A V2 pairing attempt can fail without its event channel ever hearing about it. A missing device AP request, network or activation token throws instead. An activation poll that ends without a result sends nothing, and one that times out internally leaves the relay waiting forever. A successful activation is also reported as failed when the single lookup of the bound device comes back empty. Such attempts should end with the usual failure event on the channel, and the lookup should tolerate a short delay or a passing error, so that users are not left with a stuck or wrongly failed pairing.

The functions in question adapt the V2 steps to the calls of the module and the repository. They all receive a `Channel<ApEvent>`, and the comment on `relayActivation` says what that channel expects: a success arrives as `APRRSuccess` and a failure as `ApEventCompleted`. So there is already an agreed way to say that an attempt has failed. The trouble is that several failures in these functions never use it.

The plainest cases are the missing prerequisites. `sendUdpApAndQueryActive` runs `checkNotNull` on `requestResult` and `requestClientNetwork`, `startApHandShake` does so on `modernResult`, and `startQueryQrcodeActivation` does so on `response`. Each of these parameters is declared nullable, so null is a value that the signature accepts. Passing it still produces an `IllegalStateException` such as "no device AP request", while whoever reads the channel learns nothing.

The relay has a subtler problem. It starts the poll with `launch { poll(messages); messages.close() }` and then iterates over `messages`. The close is reached only when `poll` returns normally. If `poll` throws an ordinary exception, the child coroutine fails, the surrounding `coroutineScope` is cancelled and the loop ends with it. A `CancellationException` thrown inside the child behaves differently, because it ends the child without cancelling the parent.

A `withTimeout` inside the poll would do exactly that, since `TimeoutCancellationException` is a `CancellationException`. In that case the child is finished, `messages` stays open and the `for` loop suspends with nobody left to send to it. `relayActivation` then never returns, and the channel never gets an outcome. I don't know whether the repository's polls use a timeout of this kind, but a relay should not depend on the answer.

Even when the poll returns normally, nothing guarantees that it has sent a result. If it gives up quietly, the loop ends and the function returns without having sent either outcome. The reader of the channel cannot tell this from a poll that is still running.

The last weakness concerns the success path. On `SUCCESS` the relay calls `queryNewAdd` once and treats anything that is not a `JsonObject` as a failure. The device has just been activated, and after an AP pairing the phone has probably only just returned to its normal network. An empty answer or a network error is therefore quite likely at that moment. Today the empty answer becomes `ApEventCompleted` although the device is bound, and an error leaves `relayActivation` as an exception.

For the prerequisites I replace each `checkNotNull` with a null check that sends `ApEventCompleted.instance` and returns. `startApHandShake` returns null as well, which its return type already allows. I don't call `onFailure` there, because it takes a `HandShakeFailureInfo` and in this case no handshake has started that it could describe. Catching the `IllegalStateException` in the callers would be the alternative, but then every caller would have to translate it into the same event.

For the relay I close `messages` from `invokeOnCompletion` on the launched job, so the close happens however the poll ends. I prefer this to `try`/`finally` inside the child because of ordering. With `finally`, the channel closes before the failing child has cancelled the scope, so the loop could end and send a failure event in between. A completion handler runs after the parent has been cancelled. The `ensureActive()` after the loop then stops a cancelled relay before it sends anything, and an ordinary exception from the poll still reaches the caller as it does now.

To know whether the poll has produced an outcome, I look at the event that was sent rather than at the incoming message. The relay passes any `ApEvent` through unchanged, so a poll might send `ApEventCompleted` itself. Checking the event for `APRRSuccess` or `ApEventCompleted` covers both routes, and a quiet ending does not add a second failure. Progress events do not count as an outcome. If neither type has been sent by the time the loop ends, the relay sends `ApEventCompleted` once.

The lookup moves into a function of its own, which tries up to five times with 1500 ms between tries. An exception from `queryNewAdd` counts as an unsuccessful try, except for `CancellationException`, which is rethrown so that leaving the pairing still stops the work at once. The cost is bounded: a device that never appears delays the failure event by 6000 ms of waiting plus the time of the requests. The alternative of sending `APRRSuccess` without a device is not available, because its constructor receives the decoded `DeviceBean2`.

The same function also deals with `token.responses!!.first()`. That expression throws when the token carries neither a `response` nor any entry in `responses`. Without those values there is nothing to look up, so the function returns null before the first try and the relay reports a failure. Decoding stays outside the retry. An object that does not fit `DeviceBean2` will not improve on a second request, and that error should keep surfacing.

Take a poll that sends one `SUCCESS` message, while `queryNewAdd` answers null the first time and a JSON object the second time. The present lines send `ApEventCompleted` after the first answer, so the pairing appears to have failed. The new lines wait 1500 ms, ask again and send `APRRSuccess` with the decoded device. Now take a poll that sends nothing and runs into its own `withTimeout`. The present relay stays suspended forever, whereas the new one leaves the loop, finds no outcome and sends a single `ApEventCompleted`.

Two points about the callers still have to be checked. One is whether anything relies on the `IllegalStateException` from the missing prerequisites, for instance to reject a promise. The other is whether the caller of `startApHandShake` reports a failure of its own when it gets null, which would make two reports for one attempt. `startApHandShake` also needs the channel to be read or buffered at the time of the call. That is probably the case already, because the module's own handshake receives the same channel.

Tests with a fake repository and virtual time should pin down the relay. A poll that times out internally must lead to exactly one `ApEventCompleted` and a return. A poll that sends its own `ApEventCompleted` must not cause a second one, and an ordinary exception from the poll must reach the caller without a failure event. For the lookup, I would cover success on the fifth try, failure after five empty answers, and cancellation during the wait. Each missing prerequisite needs one case which checks that the event is sent and nothing is thrown.

@@ -10,6 +10,7 @@
 import com.zenreno.internal.common.bean.ActivationResponseBean2
 import com.zenreno.sdk.bean.DeviceBean
 import com.zenreno.smart.refactor.data.repo.devices.DeviceRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.zenreno.smart.refactor.data.di.SingletonEntryPoint
 import com.zenreno.smart.refactor.data.models.RRHome
@@ -18,6 +19,8 @@
 import com.zenreno.smart.refactor.data.repo.ap.ModernRequestWifiResult
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import com.zenreno.internal.common.activator.APRRSuccess
@@ -26,6 +29,12 @@
 import com.zenreno.sdk.bean.DeviceBean2
 import com.zenreno.smart.refactor.data.repo.ap.ActivationResultMessage
 import com.zenreno.smart.refactor.data.repo.ap.ActiveResultProcessType
+
+/** How often the cloud is asked for the device of a successful activation before the attempt counts as failed. */
+private const val BOUND_DEVICE_LOOKUPS = 5
+
+/** The wait between two of these lookups, in milliseconds. */
+private const val BOUND_DEVICE_RETRY_MS = 1_500L
 
 /*
  * The module's coroutine bodies: each React method launches one of these on the module's scope, and
@@ -99,7 +108,10 @@
     activationToken: ActivationResponseBean2,
 ) = configWifiWithParamsV2QueryActive(home, ssid, password, activationToken)
 
-/** The UDP send as the V2 steps name its arguments. */
+/**
+ * The UDP send as the V2 steps name its arguments. Without the AP request's result or a network on the device's AP
+ * nothing can be sent: the attempt ends as failed on [channel].
+ */
 internal suspend fun RRConfigNetworkModule.sendUdpApAndQueryActive(
     rruid: String,
     rrHomeId: Long,
@@ -115,15 +127,17 @@
     requestClientNetwork: Network?,
     trackingContext: ApUdpTrackingContext? = null,
 ) {
-    val apResult = checkNotNull(requestResult) { "no device AP request" }
-    val network = checkNotNull(requestClientNetwork) { "no network on the device AP" }
+    if (requestResult == null || requestClientNetwork == null) {
+        channel.reportFailedAttempt()
+        return
+    }
     sendUdpApAndQueryActive(
-        rruid, rrHomeId, wifiSsid, wifiPassword, deviceSsid, blePin, token, channel, apResult, result, network,
-        trackingContext
+        rruid, rrHomeId, wifiSsid, wifiPassword, deviceSsid, blePin, token, channel, requestResult, result,
+        requestClientNetwork, trackingContext
     )
 }
 
-/** The activation poll as the V2 steps name its arguments. */
+/** The activation poll as the V2 steps name its arguments; a poll without a result ends as failed on [channel]. */
 internal suspend fun AddDeviceBindRepository.queryDeviceActive(
     rruid: String,
     rrHomeId: Long,
@@ -133,17 +147,29 @@
     channel: Channel<ApEvent>,
 ) = relayActivation(token, channel) { queryDeviceActive(rruid, rrHomeId, wifiSsid, wifiPassword, token, it) }
 
-/** The handshake with the device's AP as the V2 steps name its arguments; needs the AP request's result. */
+/**
+ * The handshake with the device's AP as the V2 steps name its arguments. Without the AP request's result no handshake
+ * starts: the attempt ends as failed on [eventChannel] and the answer is null. [onFailure] is not called then, it
+ * describes a handshake that took place.
+ */
 internal suspend fun RRConfigNetworkModule.startApHandShake(
     apSsid: String,
     pinCode: String,
     eventChannel: Channel<ApEvent>,
     modernResult: ModernRequestWifiResult?,
     onFailure: ((HandShakeFailureInfo) -> Unit)? = null,
-): ApConfigPayload? =
-    startApHandShake(apSsid, pinCode, eventChannel, checkNotNull(modernResult) { "no device AP request" }, onFailure)
-
-/** The QR-code activation poll with the module's token, which is set before a QR code is shown. */
+): ApConfigPayload? {
+    if (modernResult == null) {
+        eventChannel.reportFailedAttempt()
+        return null
+    }
+    return startApHandShake(apSsid, pinCode, eventChannel, modernResult, onFailure)
+}
+
+/**
+ * The QR-code activation poll with the module's token, which is set before a QR code is shown. Without a token there
+ * is nothing to poll for: the attempt ends as failed on [messageChannel].
+ */
 internal suspend fun AddDeviceBindRepository.startQueryQrcodeActivation(
     devId: String,
     timezoneId: Long,
@@ -151,14 +177,22 @@
     wifiPwd: String,
     response: ActivationResponseBean2?,
     messageChannel: Channel<ApEvent>,
-) = checkNotNull(response) { "no activation token" }.let { token ->
-    relayActivation(token, messageChannel) { startQueryQrcodeActivation(devId, timezoneId, wifiSsid, wifiPwd, token, it) }
+) {
+    if (response == null) {
+        messageChannel.reportFailedAttempt()
+        return
+    }
+    relayActivation(response, messageChannel) {
+        startQueryQrcodeActivation(devId, timezoneId, wifiSsid, wifiPwd, response, it)
+    }
 }
 
 /**
  * The repository's activation polls answer with ActivationResultMessage, which the module's AP event handler does not
  * take: a success reaches it as APRRSuccess with the device the cloud bound under the token, a failure as
- * ApEventCompleted; any other message passes as it is. The poll's own channel ends with it, the module's stays open.
+ * ApEventCompleted; any other message passes as it is. A poll that ends without either outcome, by returning or by a
+ * timeout of its own, counts as a failure; an exception of the poll goes to the caller.
+ * The poll's own channel ends with it, the module's stays open.
  */
 private suspend fun AddDeviceBindRepository.relayActivation(
     token: ActivationResponseBean2,
@@ -166,22 +200,50 @@
     poll: suspend (Channel<Any>) -> Unit,
 ) = coroutineScope {
     val messages = Channel<Any>(Channel.BUFFERED)
-    launch { poll(messages); messages.close() }
+    // On completion rather than after the poll: a timeout inside the poll ends only the launched job, and a poll that
+    // fails has cancelled this scope by the time the channel closes.
+    launch { poll(messages) }.invokeOnCompletion { messages.close() }
+    var outcomeSent = false
     for (message in messages) {
-        channel.send(
-            when {
-                message !is ActivationResultMessage -> message as ApEvent
-                message.activeResultType != ActiveResultProcessType.SUCCESS -> ApEventCompleted.instance
-                else -> {
-                    val prepared = token.response ?: token.responses!!.first()
-                    val device = activatorManager.get().queryNewAdd(prepared.s, prepared.t)
-                    if (device is JsonObject) APRRSuccess(JsonFormat.json.decodeFromJsonElement(DeviceBean2.serializer(), device))
-                    else ApEventCompleted.instance
-                }
-            }
-        )
-    }
-}
+        val event = activationEvent(message, token)
+        channel.send(event)
+        if (event is APRRSuccess || event is ApEventCompleted) outcomeSent = true
+    }
+    ensureActive()
+    if (!outcomeSent) channel.reportFailedAttempt()
+}
+
+/** The event for the module's AP event handler that stands for one [message] of an activation poll. */
+private suspend fun AddDeviceBindRepository.activationEvent(message: Any, token: ActivationResponseBean2): ApEvent {
+    if (message !is ActivationResultMessage) return message as ApEvent
+    if (message.activeResultType != ActiveResultProcessType.SUCCESS) return ApEventCompleted.instance
+    val device = findBoundDevice(token) ?: return ApEventCompleted.instance
+    return APRRSuccess(JsonFormat.json.decodeFromJsonElement(DeviceBean2.serializer(), device))
+}
+
+/**
+ * The device the cloud bound under the token. Right after the activation the cloud may not list it yet and the phone
+ * may still be changing networks, so an empty answer or an error is tried again; null when no lookup finds the device
+ * or the token has nothing to look it up by.
+ */
+private suspend fun AddDeviceBindRepository.findBoundDevice(token: ActivationResponseBean2): JsonObject? {
+    val prepared = token.response ?: token.responses?.firstOrNull() ?: return null
+    repeat(BOUND_DEVICE_LOOKUPS) { lookup ->
+        if (lookup > 0) delay(BOUND_DEVICE_RETRY_MS)
+        val device = try {
+            activatorManager.get().queryNewAdd(prepared.s, prepared.t)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (device is JsonObject) return device
+    }
+    return null
+}
+
+/** Ends the attempt as failed for the module's AP event handler. */
+private suspend fun Channel<ApEvent>.reportFailedAttempt() = send(ApEventCompleted.instance)
 
 /** Token request from the React side: without a promise to answer or a scope there is nothing to do. */
 internal suspend fun RRConfigNetworkModule.requestTokenAndFetchFakeDevicesData(
